DynamicALMDisplay accepts a number of steps when it is created, but the value has no effect: every bar is one solid fill whatever count is given. Let callers choose to have the bars drawn as that many equal, visibly separated steps from the top down, each step filling only once the level has fully reached it. It should be possible to read the step count and to change it later. Solid bars must stay the default and look as they do today. Where the count is not positive, or the bar is too short for separate steps, the solid bar should be drawn.

The constructor takes numberOfSteps and stores it in a field whose initial value is 10, and the comment beside the assignment admits that nothing else in the class reads it. The painting code confirms that: it takes the bar height, divides it by 30 and fills one rectangle from the top. A caller who asks for five steps and one who asks for fifty get the same picture, which makes the parameter misleading.

The need is therefore a drawing mode that gives the stored count a meaning. I don't want to start honouring the count unconditionally, because every existing display already carries one, if only the initial 10, and all of them would change appearance at once. A boolean property that starts out false keeps the solid fill for anyone who does nothing, and the count then matters only to those who switch it on.

One alternative is to treat some special count, such as zero, as meaning solid and anything else as stepped. That fails for the same reason: the present default is already positive, so solid bars would stop being the default. Another is a further constructor argument, but a setter serves a display that already exists, and the class already configures its channel count through a method of that sort.

The count itself also deserves a getter and a setter. Someone who turns steps on for a display built with default values should not have to rebuild it merely to get a different division. Both setters finish with repaint, as the data methods do, so a change shows up without waiting for the next level update. Neither needs to touch the layout or the channel components, since only the drawing differs.

The delegate is a static nested class shared by all bars, so it has no route of its own to the settings of a particular display. ALMDisplay is an inner class and can read the fields of its enclosing display directly. I give it a small method that returns the step count while steps are on and zero otherwise, and the delegate asks the component it is painting. Storing the settings in the delegate would be wrong, because one display would then alter the look of every other. The comment on the delegate says all per-bar state lives in dBValue; that needs rewording, as the step count now comes through the bar too.

For the number of filled steps I use integer arithmetic: the level, limited to 30, times the step count, divided by 30. Rounding down means a step fills only when the level has reached its lower end, so a completely filled bar still means a level of 30 or more. Rounding up would keep very weak levels visible, but with ten steps a level of 28 would already look like full scale, and I consider that the worse distortion for a level bar.

Take a bar 60 pixels high with ten steps. A level of 15 fills 30 pixels today, and still does while steps are off. With steps on, 15 times 10 divided by 30 gives five steps of six pixels each, of which five pixels are painted and one is left as a gap. A level of 17 fills 34 pixels as a solid bar but remains at five steps, because the sixth is reached only at 18. A level of 2 fills 4 solid pixels and no step at all, which is the price of rounding down.

Step edges are computed as the index times the height divided by the count, rather than by multiplying a rounded step height. With 61 pixels and ten steps, a fixed height of six would leave the last pixel row outside every step. Computing both edges from the index places the final boundary at 61, so the last step is seven pixels high and the rest are six. No drift builds up along the bar, and no step overlaps its neighbour.

The gap needs no extra painting. The bar is opaque with a gray background, and the delegate inherits the standard background fill from ComponentUI, so pixels I skip show gray like the unfilled remainder. I leave the gap below the last step as well, which keeps the steps uniform; a full stepped bar thus ends one pixel short of the bottom edge, whereas a full solid bar covers everything. The comment about full scale in the painting code has to say that its figures describe the solid case.

A one-pixel gap makes sense only if a step is at least two pixels high. At 60 pixels, 30 steps still work, with one pixel painted and one skipped, while 31 steps do not, since 60 divided by 31 is 1. In that situation I fall back to the solid fill, which still shows the level correctly. The test also bounds the count by the height, so the loop stays short and the edge products stay small for any realistic component size.

Counts of zero or below are accepted by the constructor today without complaint, and I don't want it to start throwing. They take the solid path too, and because the positive check comes before the height division, zero can never be used as a divisor. A negative level yields a filled count of zero or less, so the stepped loop draws nothing; the solid path passes a negative height to fillRect exactly as it does now.

A test can paint a sized bar into a BufferedImage and compare pixel rows. It should pin that the solid picture is the same for different counts while steps are off, that level 17 and level 18 at 60 pixels and ten steps differ by exactly one step, and that row 5 stays background while rows 0 to 4 are filled. Levels at and above 30 should give the same stepped picture, and counts of 0 and 31 at 60 pixels should match the solid one. Changing the count after construction ought to show in the next painting.

@@ -13,6 +13,9 @@
 
 /**
  * Vertical level bars, one per channel, drawn by a single shared UI delegate.
+ * <p>
+ * A bar is one solid fill by default. With {@link #setStepped(boolean)} it is divided into
+ * {@link #getNumberOfSteps()} equal steps instead, and only fully reached steps are filled.
  */
 public class DynamicALMDisplay extends JComponent
 {
@@ -26,6 +29,9 @@
 	private int almCount = 1;
 	private int numberOfSteps = 10;
 
+	/** Whether the bars are drawn as separate steps rather than as one solid fill */
+	private boolean stepped = false;
+
 	private ALMDisplay[] channels;
 
 	/**
@@ -45,7 +51,7 @@
 	 */
 	public DynamicALMDisplay(int almCount, int numberOfSteps)
 	{
-		// numberOfSteps is stored but not read anywhere else in this class.
+		// Takes effect only while the bars are stepped, which they are not by default.
 		this.numberOfSteps = numberOfSteps;		
 		setAlmCount(almCount);
 	}
@@ -94,6 +100,43 @@
 			channels[i].dBValue = data[i+offset];
 		}
 
+		repaint();
+	}
+
+	/**
+	 * Returns whether the bars are drawn as separate steps.
+	 */
+	public boolean isStepped()
+	{
+		return stepped;
+	}
+
+	/**
+	 * Chooses between separate steps and one solid fill per bar.
+	 * @param stepped true for steps, false for the solid fill
+	 */
+	public void setStepped(boolean stepped)
+	{
+		this.stepped = stepped;
+		repaint();
+	}
+
+	/**
+	 * Returns the number of steps a bar is divided into while stepped.
+	 */
+	public int getNumberOfSteps()
+	{
+		return numberOfSteps;
+	}
+
+	/**
+	 * Sets the number of steps a bar is divided into while stepped. The solid fill is drawn
+	 * if the number is not positive or the bar is too short to keep the steps apart.
+	 * @param numberOfSteps number of steps
+	 */
+	public void setNumberOfSteps(int numberOfSteps)
+	{
+		this.numberOfSteps = numberOfSteps;
 		repaint();
 	}
 
@@ -123,13 +166,38 @@
 			setOpaque(true);
 			setBackground(Color.GRAY);
 		}
-	}
-
-	/**
-	 * A single instance paints every ALMDisplay; all per-bar state lives in dBValue.
+
+		/** Number of steps to draw, or 0 for the solid fill */
+		int getSteps()
+		{
+			return stepped ? numberOfSteps : 0;
+		}
+	}
+
+	/**
+	 * A single instance paints every ALMDisplay; the level and the steps are read from the bar.
 	 */
 	static class UI extends ComponentUI
 	{
+		private static final int FULL_SCALE = 30;
+
+		/** One filled pixel and one pixel of gap */
+		private static final int MIN_STEP_HEIGHT = 2;
+
+		/**
+		 * Fills the steps the level has fully reached, leaving a gap of one pixel below each.
+		 */
+		private void paintSteps(Graphics2D g2D, int w, int h, int dbValue, int steps)
+		{
+			int filled = Math.min(dbValue, FULL_SCALE)*steps/FULL_SCALE;
+			for(int i=0; i<filled; i++)
+			{
+				int top = i*h/steps;
+				int bottom = (i+1)*h/steps;
+				g2D.fillRect(0, top, w, bottom-top-1);
+			}
+		}
+
 		public void paint(Graphics g, JComponent c)
 		{
 			if (c.getWidth() == 0 || c.getHeight() == 0)
@@ -145,11 +213,14 @@
 
 			g2D.setColor(ALM_COLOR);
 			// Full scale is 30 units, filled from the top down; for example with h=60 a value of
-			// 15 fills 30 pixels, and 30 or above fills the whole bar.
-			double hdB = (double) h / (double) 30;
+			// 15 fills 30 pixels of a solid bar, and 30 or above fills the whole solid bar.
+			double hdB = (double) h / (double) FULL_SCALE;
 
 			int dbValue = ((ALMDisplay)c).dBValue;
-			if(dbValue<30)
+			int steps = ((ALMDisplay)c).getSteps();
+			if(steps>0 && h/steps>=MIN_STEP_HEIGHT)
+				paintSteps(g2D, w, h, dbValue, steps);
+			else if(dbValue<FULL_SCALE)
 				g2D.fillRect(0 ,0, w, (int) (dbValue*hdB));
 			else
 				g2D.fillRect(0,0, w, h);
